The options model pairs each display name with a code for accounting criteria, taxpayer types and firm types, but anyone who holds only a code has to walk the right list to learn its name. It should be possible to ask the model for the name behind a code in each of the three categories. A code that cannot be resolved should give null rather than an exception.

The model holds three lists whose entries pair a display name with a code, and the outer class does nothing beyond storing those lists and handing them back. A screen that has a code and wants the text for it gets no help: it must fetch the list, check that it is there, loop and compare. I know that the model is filled from JSON through GsonUtil and that the company add-or-update view model pulls all three lists out of it, so the pairing of code and name arrives here and this is the natural place to answer the question.

I want one lookup per category on the outer class: findCriterionName, findTaxpayersTypeName and findFirmTypeName. The three entry types share no common interface, and their getters have different names, so a single generic helper would need either a new interface or some accessor object passed in. For three short loops that costs more than it saves. I also decide against building a map from code to name. The lists can be replaced through their setters, so a map would have to be kept in step with them, while option lists of this sort are probably short enough for a plain scan.

Take firm types with two entries, "Sole trader" under "01" and "Partnership" under "02". Today the model can only return the whole list, and the caller finds "Partnership" by itself. With the lookup, findFirmTypeName("02") returns "Partnership" directly, and findFirmTypeName("09") returns null because no entry carries that code. On a fresh model, where the list is still null, findFirmTypeName("02") also returns null instead of failing.

The edge cases need a clear rule. Every list stays null until it is set, so a missing list has to count as "not found". A null code is treated the same way, which also keeps an entry without a code from matching it by accident. The comparison is an exact equals called on the requested code, so an entry whose own code is null is simply passed over. If two entries share a code, the first one in list order wins. A matching entry with no name gives null as well, so null means "no name available" and not strictly "unknown code". I leave a null element inside a list unguarded; it would fail in the loop, and I see that as malformed data rather than a case to hide.

The stored fields gain nothing, so the JSON mapping should be unaffected, and setFirmTypes keeps working as it does. The header comment does need a correction, since it says the outer class only stores the lists and hands them back. Tests should pin down, for each category, a match that is not the first entry, an unknown code, a null code, an unset list and an entry whose code is null. One case with duplicate codes should fix the first-wins order.

@@ -1,6 +1,6 @@
 /*
  * Holds three lists of selectable options, one list per category, where each entry pairs a display
- * name with a code. The outer class only stores the lists and hands them back. The three static
+ * name with a code. The outer class stores the lists and looks names up by code. The three static
  * nested classes define the entry shapes, and two of them also carry an int id. Nothing is
  * validated or derived, and every list stays null until its setter is called.
  */
@@ -52,6 +52,43 @@
     }
 
     /**
+     * Each find method returns the name of the first entry with exactly the given code, or null
+     * when the code is null, the list is not set or no entry matches.
+     */
+    public String findCriterionName(String criterionCode) {
+        if (criterionCode != null && accountingCriterias != null) {
+            for (AccountingCriteriasBean bean : accountingCriterias) {
+                if (criterionCode.equals(bean.getCriterionCode())) {
+                    return bean.getCriterionName();
+                }
+            }
+        }
+        return null;
+    }
+
+    public String findTaxpayersTypeName(String taxpayersTypeCode) {
+        if (taxpayersTypeCode != null && taxpayersTypes != null) {
+            for (TaxpayersTypesBean bean : taxpayersTypes) {
+                if (taxpayersTypeCode.equals(bean.getTaxpayersTypeCode())) {
+                    return bean.getTaxpayersTypeName();
+                }
+            }
+        }
+        return null;
+    }
+
+    public String findFirmTypeName(String firmTypeCode) {
+        if (firmTypeCode != null && firmTypes != null) {
+            for (FirmTypesBean bean : firmTypes) {
+                if (firmTypeCode.equals(bean.getFirmTypeCode())) {
+                    return bean.getFirmTypeName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other two entry types, a firm type has no numeric id, so the code string is its
      * only identifier here. Being static, it can be created without an outer SuiModel.
      */
